For a resource of type FILE, the file name a content message ends up with depends on the order in which its properties are set. If the resource arrives before its type, the name stays "UNDEFINED". If an explicit file name arrives before the resource, the resource silently replaces it. Senders of a JSON message should not have to care about property order. A FILE message should end up with the file name it was given, or with its resource when no name was given, in any order. "UNDEFINED" or null counts as no name given. Messages of other resource types keep their present file name behaviour.

The file name is filled in at one place only, inside setResource. That method stores the resource and then, if resourceType is FILE at that moment, overwrites fileName with the same string. setResourceType and setFileName are plain assignments that look at nothing else. So the rule that a FILE resource lends its name to the message is only applied if the type is already known when the resource is set, and the class comment says as much: resourceType has to be set before resource.

That is a tolerable demand on Java code that builds a message by hand, but a poor one on a message bound from JSON. Jackson normally calls setters in the order in which properties appear in the input, and a JSON object is not supposed to carry meaning in its order. The fields here are even declared with resource ahead of resourceType, so a sender who follows the same layout probably hits the bad order first.

Two inputs show the trouble. Take resource "a.png" followed by resourceType FILE. Today setResource sees UNDEFINED as the type and leaves fileName alone, then setResourceType just stores FILE, and the message ends with the name "UNDEFINED". Swap the two properties and the name is "a.png". With the new lines, setResourceType itself takes the name over from the resource once the type is FILE, so both orders give "a.png".

The second input is resourceType FILE, fileName "logo.png", resource "a.png". Today setFileName stores "logo.png" and setResource then replaces it with "a.png", although the sender plainly asked for something else. If fileName comes last, "logo.png" survives. After the change setResource checks first whether the message already has a name of its own, finds "logo.png", and keeps it, so this input also ends with "logo.png" in either order. This matters downstream, because the image processing copies getFileName into the content it works on.

The simplest alternative is to copy the resource in setResourceType as well and stop there. That cures the first input but makes the second problem worse, since an explicit name could then be overwritten from two setters instead of one. Computing the name inside the getter is another option, but then the stored field and the returned value could disagree, and the rule would be hidden in a place where readers expect a plain accessor. I prefer to keep the field truthful after each setter call.

To tell a given name from a derived one I could keep a boolean that setFileName switches on. I decide against it. A message that is written out with a name derived from its resource and then read back would have that name passed through setFileName, and the flag would wrongly mark it as given. It would also be an extra field in a Serializable class with a fixed serialVersionUID. The existing values already hold enough information: a name is the message's own when it is not null, not "UNDEFINED" and not equal to the current resource.

That comparison has to happen before the new resource is stored. If a FILE message holds resource "a.png" and the derived name "a.png", and someone calls setResource("b.png"), the name equals the old resource and should follow to "b.png", as it does today. Comparing after the assignment would set "a.png" against "b.png", take it for an explicit name and leave it stale. So setResource remembers the answer in a local variable first. The cost is that an explicit name that happens to equal the resource is treated as derived, which I accept because the two cannot be told apart by value.

setFileName needs the fallback too, because "UNDEFINED" is the field's default and can be sent as an ordinary value. Resource "a.png", type FILE, then fileName "UNDEFINED" should not end worse off than the same properties with the name first. With the fallback applied there, an undefined or null name on a FILE message with a resource becomes the resource. For a message that is not FILE, setFileName stores exactly what it is passed, including null.

A null resource needs some care. setResourceType(FILE) on a fresh message must not copy null over "UNDEFINED", since setting the type first is the order that works today, so the shared fallback only acts when a resource is present. Calling setResource(null) on a FILE message without a name of its own still yields a null name, as now. I leave that case alone because a FILE message without a resource has no sensible name in any order.

Changing the type away from FILE leaves a name that was already taken over, just as at present. I could reset it to "UNDEFINED", but that would be a new effect on code that switches the type later, and nothing in the need calls for it. The Javadoc on setResourceType states this so that nobody has to guess.

One difference can be noticed by Java callers: code that sets an explicit name on a FILE message and later calls setResource with another value now keeps the explicit name, where today the new resource wins. That follows directly from honouring given names. Whether anything reuses one message object in that way still has to be checked, though it is probably rare for an object that describes a single piece of content. Signatures and property names stay the same, and the new helper methods are private, so I expect no additional JSON property.

A test should run type FILE, resource "a.png" and name "logo.png" through all six orders and expect "logo.png" each time, then repeat with "UNDEFINED" and with null as the name and expect "a.png". It should also pin down that a derived name follows from "a.png" to "b.png", that an EMBEDDED resource never reaches the file name of a fresh message, and that setting FILE alone leaves "UNDEFINED" in place. The class comment has to change as well, since its advice about setting resourceType first is no longer needed.

@@ -2,8 +2,10 @@
  * Describes one piece of content for a device: its type, resource, format, file name and slot
  * index, with Jackson skipping id, code and generate. The setters for type and index check each
  * other. For types other than DEFAULT and IMAGE, the index must equal the type's default index,
- * and an index of -1 means not yet set. setResource also copies the resource into fileName when
- * the resource type is FILE, so resourceType has to be set before resource.
+ * and an index of -1 means not yet set. When the resource type is FILE, the resource also serves
+ * as fileName unless the message was given a file name of its own. The setters for resourceType,
+ * resource and fileName may be called in any order for this, so the order of the properties in a
+ * JSON message does not matter.
  */
 package com.obvetia.aims.core.entity.messaging;
 
@@ -19,6 +21,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands for a file name that was not given, just like null.
+     */
+    private static final String UNDEFINED_FILE_NAME = "UNDEFINED";
+
     @JsonIgnore
     private long id;
 
@@ -39,7 +46,7 @@
 
     private ResourceFormat resourceFormat = ResourceFormat.UNDEFINED;
 
-    private String fileName = "UNDEFINED";
+    private String fileName = UNDEFINED_FILE_NAME;
 
     private int scheduleCount;
 
@@ -74,11 +81,33 @@
         this.type = type;
     }
 
+    /**
+     * With resource type FILE, a file name that was taken from the previous resource, or that was
+     * never given, follows the new resource. A file name of its own is kept.
+     */
     public void setResource(String resource){
+        // Has to be checked against the previous resource, before it is replaced.
+        boolean ownFileName = hasOwnFileName();
         this.resource = resource;
-        // resourceType is read at call time: with FILE already set, setResource("a.png") also sets
-        // fileName to "a.png"; otherwise fileName keeps its value, "UNDEFINED" by default.
-        if (ResourceType.FILE == resourceType) {
+        if (ResourceType.FILE == resourceType && !ownFileName) {
+            fileName = resource;
+        }
+    }
+
+    /**
+     * A file name equal to the resource counts as taken from it, not as the message's own.
+     */
+    private boolean hasOwnFileName() {
+        return fileName != null
+                && !UNDEFINED_FILE_NAME.equals(fileName)
+                && !fileName.equals(resource);
+    }
+
+    /**
+     * Without a resource there is nothing to take the name from, so fileName keeps its value.
+     */
+    private void useResourceAsMissingFileName() {
+        if (ResourceType.FILE == resourceType && resource != null && !hasOwnFileName()) {
             fileName = resource;
         }
     }
@@ -151,16 +180,26 @@
         this.resourcePath = resourcePath;
     }
 
+    /**
+     * Changing to FILE takes the file name from a resource that is already set, unless the message
+     * has a file name of its own. Changing away from FILE leaves the file name as it is.
+     */
     public void setResourceType(final ResourceType resourceType) {
         this.resourceType = resourceType;
+        useResourceAsMissingFileName();
     }
 
     public void setResourceFormat(final ResourceFormat resourceFormat) {
         this.resourceFormat = resourceFormat;
     }
 
+    /**
+     * Null and "UNDEFINED" mean that no file name is given: with resource type FILE and a resource
+     * already set, the resource is used instead. Any other name takes precedence over the resource.
+     */
     public void setFileName(final String fileName) {
         this.fileName = fileName;
+        useResourceAsMissingFileName();
     }
 
     public void setScheduleCount(final int scheduleCount) {
